The process definition with scope keeps its read and update permission configs in two separate properties. Code that has an action name such as "READ" or "UPDATE" must hard-code which getter or setter to call for each one. It should be possible to read or assign a permission config by its action name. An unknown action name should fail loudly instead of being silently ignored.

The class holds two permission configs, mReadPermissionConfig and mUpdatePermissionConfig, each with its own plain getter and setter. That is fine when the caller knows at compile time which one it wants. The data-access code, however, already works with action names. It loads permissions into a map keyed by CSSSecurityActionType names and then pulls out the "READ" and "UPDATE" entries one by one to call the matching setter. On the write side it calls each getter in turn to collect them. Every place that translates between an action name and one of these two properties repeats the same branching. Adding a third action later would mean touching all of them.

I want the object to answer for itself which config belongs to which action name. I am adding getPermissionConfig(String) and setPermissionConfig(String, PermissionActionDataObject) that dispatch on the name. I am keeping the two fields and the four existing accessors exactly as they are. Callers and tests use them, and the GraphQL layer probably maps them as separate fields, so turning them into a map would change the exposed shape. I considered storing the configs in a Map<String, PermissionActionDataObject> keyed by action name. That would change the serialized form of the object and the getter-based mapping, so dispatching over the existing fields is the safer way.

I am also not importing CSSSecurityActionType. It is not referenced in this file, and its package would have to be guessed. Instead I add two private constants, READ_ACTION = "READ" and UPDATE_ACTION = "UPDATE". These match what CSSSecurityActionType.READ.name() and UPDATE.name() produce for the existing callers, and what the test passes to its permission helper. The constants are static, so they have no effect on serialization or serialVersionUID.

Matching uses exact, case-sensitive equals against the constant, so a null name simply fails to match. Any name other than the two is rejected with an IllegalArgumentException that includes the name. Returning null for an unknown action would be indistinguishable from an unset config, and a typo would go unnoticed. For example, after setReadPermissionConfig(p), getPermissionConfig("READ") returns p and getPermissionConfig("UPDATE") returns whatever update config is set, or null. getPermissionConfig("DELETE") and getPermissionConfig(null) both throw. setPermissionConfig("UPDATE", q) is equivalent to setUpdatePermissionConfig(q), so getUpdatePermissionConfig() then returns q. Today none of these name-based calls exist, and a caller has to write the if/else itself.

The field comment above the two configs now mentions that they can be reached by action name, so it stays accurate. A test should check that the named getter returns the same instances as the typed getters for "READ" and "UPDATE". It should also check that the named setter is visible through the typed getters. Finally, it should assert an IllegalArgumentException for an unknown name, for a lowercase "read", and for null. The data-access code can later be simplified to loop over action names, but that belongs to its own change.

@@ -32,8 +32,13 @@
     private List<PluginStepInput> mSteps;
     private Map<String, List<ModuleEntity>> mEntities;
     /**
+     * Action names accepted by getPermissionConfig and setPermissionConfig.
+     */
+    private static final String READ_ACTION = "READ";
+    private static final String UPDATE_ACTION = "UPDATE";
+    /**
      * Separate read and update configs, each a full PermissionActionDataObject with its own group
-     * ids.
+     * ids. Besides their own accessors, they can be addressed by action name ("READ" or "UPDATE").
      */
     private PermissionActionDataObject mReadPermissionConfig;
     private PermissionActionDataObject mUpdatePermissionConfig;
@@ -109,4 +114,41 @@
     {
         mUpdatePermissionConfig = pUpdatePermissionConfig;
     }
+
+    /**
+     * Returns the permission config for the given action name, "READ" or "UPDATE".
+     * Any other name, including null, is rejected with an IllegalArgumentException.
+     */
+    public PermissionActionDataObject getPermissionConfig(String pActionType)
+    {
+        if (READ_ACTION.equals(pActionType))
+        {
+            return mReadPermissionConfig;
+        }
+        if (UPDATE_ACTION.equals(pActionType))
+        {
+            return mUpdatePermissionConfig;
+        }
+        throw new IllegalArgumentException("Unsupported permission action type: " + pActionType);
+    }
+
+    /**
+     * Sets the permission config for the given action name, "READ" or "UPDATE".
+     * Any other name, including null, is rejected with an IllegalArgumentException.
+     */
+    public void setPermissionConfig(String pActionType, PermissionActionDataObject pPermissionConfig)
+    {
+        if (READ_ACTION.equals(pActionType))
+        {
+            mReadPermissionConfig = pPermissionConfig;
+        }
+        else if (UPDATE_ACTION.equals(pActionType))
+        {
+            mUpdatePermissionConfig = pPermissionConfig;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported permission action type: " + pActionType);
+        }
+    }
 }
